The member queries and the option-list query can only ask for fixed sets of columns. A screen that needs just a nickname and a photo still has to request the whole profile, and one that needs two option lists has to request every list.

Callers should be able to name the columns they want for their own profile, for another member's profile and for the option lists, and get a body asking for exactly those, in the order given. Asking for no columns should fail rather than send an empty request. Existing codes must keep producing the bodies they produce today.

The member query bodies carry a colum value that is one long literal of comma-separated names. In the QUERY_ME body the only thing the caller supplies is the token, read from index 1; everything after that is fixed. The QUERY_OTHER body ends with the same kind of literal after its own token at index 1. Whatever a screen is going to display, the request names the whole profile, including things like whoseen, message and photolist that a small view has no use for.

The option lists have the same limitation in a sharper form. QUERTSELECT_1 asks for datebranch and datebranch2 and nothing else, while QUERTSELECT_ALL asks for a long run of names that ends in datebranch2. The comment on those constants says neither body reads the list, so there is no way for a caller to influence them. A form that needs area and blood has to take everything.

The colum value is already a plain comma-separated string, so the server's side of this format probably needs nothing new: QUERTSELECT_1 and QUERTSELECT_ALL differ only in how many names they put in the same key. I still treat it as something to check against the server that the member queries accept a short list as readily as the option query does, since their bodies here always send a long one.

The tempting shortcut is to let the existing codes read extra list elements as column names. I don't want that. Today QUERY_ME looks at index 1 and silently ignores anything beyond it, so a caller whose list happens to be longer gets the full profile. Giving those extra elements a meaning would change its request without warning. I know that the API class passes a list called tempData with QUERY_OTHER, and I would have to check how every such list is filled before I could call that safe.

Separate codes avoid the question entirely. Callers here choose a body by passing an int constant, and QUERY_ME_PHOTO already sets the precedent of a variant of the profile query with its own number, 4011. So I add QUERY_ME_COLUM as 4012, QUERY_OTHER_COLUM as 4021 and QUERTSELECT_COLUM as 1402. The names borrow the spelling of the JSON key they control. A separate method with a second list parameter would also work, but it would give callers two ways of building a body where one is enough.

For the layout, I keep the leading positions and append the names. QUERY_ME_COLUM reads its token from index 1, just as QUERY_ME does, and leaves index 0 unread, which looks odd in isolation but means a caller can take the list it already builds and add names to the end. QUERY_OTHER_COLUM takes mem_num at index 0 and the token at index 1, and its names also start at index 2. QUERTSELECT_COLUM has no leading values, so its names start at index 0.

Take a list holding an empty string, abc, nick and photo. Under QUERY_ME the present lines produce a body with token abc and the full fixed colum literal; nick and photo are never looked at. Passed with QUERY_ME_COLUM, the same list gives {"token":"abc","colum":"nick,photo"}. For the options, a list of area and blood has no effect on QUERTSELECT_1, which still yields {"colum":"datebranch,datebranch2"}, whereas QUERTSELECT_COLUM turns it into {"colum":"area,blood"}.

All three cases need the same joining step, so it goes into one private helper, joinColumns, which takes the list and the index of the first name. It appends that first name, then a comma and each later name, so there is no trailing comma to trim and a single name comes out bare. It sits next to the routine that builds the list of escaped values, and it works on those results, so a name containing a quote still cannot break the surrounding JSON string. A comma needs no escape and passes through, which means an element such as nick,age simply counts as two columns.

The empty selection deserves a deliberate choice. Joining nothing would give an empty colum value, and what the server does with that is anybody's guess; it could mean no columns or all of them. Because joinColumns reads the element at its start index before it enters the loop, a list of just two leading values fails at index 2 with IndexOutOfBoundsException. That is also what a list.get past the end does in the neighbouring bodies, so callers meet no new kind of error. Falling back to the full list would hide the mistake.

I do not check names against a known set. The server owns that set, and the fixed literals already disagree with each other: the comment on QUERY_ME_PHOTO notes that it adds photolist2 and leaves out marry. A whitelist would be one more copy to keep in step. Repeated names and blank names are likewise passed on as given, which keeps the result predictable from the input.

Two comments need attention along with the code. The one above the QUERTSELECT constants says that neither body reads the list, which stops being the whole truth once a third code does exactly that, so it has to say which two codes tolerate a null list and that the new one needs at least one name. The overview at the top should also mention that some codes take a run of column names, since reading by fixed index no longer describes every value.

A test should parse the bodies, as the existing test already does with Gson, and compare colum exactly for one name and for several, so that both order and separators are pinned. It should check that mem_num and token land in their own keys, that a list without names throws for each of the three codes, and that QUERY_ME given the longer list still returns the same body as it does for the two-element one.

@@ -3,7 +3,9 @@
  * the int constants and a list of values in a fixed order. make() first copies that list into
  * escaped strings through escapeValues(), which runs each element through escapeJsonString(). It
  * then picks a template by code and splices the values in by index. The class keeps no state
- * between calls, and codes without a template give an empty string.
+ * between calls, and codes without a template give an empty string. The codes ending in _COLUM also
+ * take a run of column names at the end of the list, which joinColumns() turns into one
+ * comma-separated colum value.
  */
 package com.rendalix.app.api.tools;
 
@@ -46,6 +48,13 @@
     public static final int QUERY_ME = 401;
     public static final int QUERY_ME_PHOTO = 4011;
     public static final int QUERY_OTHER = 402;
+    /**
+     * These two ask only for the columns the caller names. The first two elements are laid out as
+     * for QUERY_ME and QUERY_OTHER, and every element from index 2 on is one column name. At
+     * least one name is required.
+     */
+    public static final int QUERY_ME_COLUM = 4012;
+    public static final int QUERY_OTHER_COLUM = 4021;
 
     //符合條件查詢
     public static final int QUERYLIST_NEW = 501;
@@ -111,9 +120,12 @@
     public static final int EVENT_6 = 1006;
 
     /**
-     * Neither QUERTSELECT body reads the list, so these two codes work even with a null list.
+     * The QUERTSELECT_1 and QUERTSELECT_ALL bodies do not read the list, so these two codes work
+     * even with a null list. QUERTSELECT_COLUM asks only for the option lists the caller names:
+     * every element is one column name, and at least one is required.
      */
     public static final int QUERTSELECT_1 = 1401;
+    public static final int QUERTSELECT_COLUM = 1402;
     public static final int QUERTSELECT_ALL = 1499;
 
     /**
@@ -228,6 +240,12 @@
                 json = "{\"token\":\"" + list.get(1) + "\","
                         + "\"colum\":\"mem_note,sel_y2,sel_y1,sel_school,sel_city,sel_star,sel_wet,sel_money,sel_job,sel_mem4,sel_sociability,sel_view,nick,money,sex,email,lineid,fbname,fbidurl,wet,company,bdayy,bdaym,bdayd,name,fullname,star,age,he,blood,mem_num,datebranch,datebranch2,nomail1,nomail2,nomail3,noshow,school,mem7,mem8,mem91,mem10,job1,job2,mem1,mem2,mem3,mem4,mem5,mem6,note,mem11,mem12,mem13,mem14,mem15,mem16,mem18,mem181,mem19,mem191,mem20,mem201,mem21,mem22,mem23,mem231,mem24,mem25,mem251,mem26,mem27,mem271,mem28,mem30,mem31,sel_personality,sel_age,mem29,mem291,whoseen,whogift,message,likeyou,love,inviteme,wait,level,photo,photolist,likeblock,marry\"}";
                 break;
+            case QUERY_ME_COLUM:
+                // Needs at least three elements. Index 0 is not read, as in QUERY_ME, so the same
+                // list can be reused with the column names added at the end.
+                json = "{\"token\":\"" + list.get(1) + "\","
+                        + "\"colum\":\"" + joinColumns(list, 2) + "\"}";
+                break;
             case QUERY_ME_PHOTO:
                 // Uses the same token index as QUERY_ME. Its column list adds photolist2 and
                 // leaves out marry.
@@ -241,6 +259,12 @@
                 json = "{\"mem_num\":\""+list.get(0)+"\","
                         + "\"token\":\"" + list.get(1) + "\","
                         + "\"colum\":\"mem_note,sel_y2,sel_y1,sel_school,sel_city,sel_star,sel_wet,sel_money,sel_job,sel_mem4,sel_sociability,sel_view,nick,money,sex,email,lineid,fbname,fbidurl,wet,company,bdayy,bdaym,bdayd,name,fullname,star,age,he,blood,mem_num,datebranch,datebranch2,nomail1,nomail2,nomail3,noshow,school,mem7,mem8,mem91,mem10,job1,job2,mem1,mem2,mem3,mem4,mem5,mem6,note,mem11,mem12,mem13,mem14,mem15,mem16,mem18,mem181,mem19,mem191,mem20,mem201,mem21,mem22,mem23,mem231,mem24,mem25,mem251,mem26,mem27,mem271,mem28,mem30,mem31,sel_personality,sel_age,mem29,mem291,whoseen,whogift,message,likeyou,love,inviteme,wait,level,photo,photolist,likeblock,marry\"}";
+                break;
+            case QUERY_OTHER_COLUM:
+                // Needs at least three elements: mem_num, token, then the column names.
+                json = "{\"mem_num\":\"" + list.get(0) + "\","
+                        + "\"token\":\"" + list.get(1) + "\","
+                        + "\"colum\":\"" + joinColumns(list, 2) + "\"}";
                 break;
             case QUERTSELECT_1:
                 // Builds a constant body with no list access.
@@ -311,6 +335,11 @@
                         +"datebranch2"
                         +"\"}";
                 break;
+            case QUERTSELECT_COLUM:
+                // Needs at least one element. For example, a list of area and blood gives the
+                // colum value area,blood.
+                json = "{\"colum\":\"" + joinColumns(list, 0) + "\"}";
+                break;
             case QUERYLIST_FAST_MATCH_SEARCH:
                 // Needs 14 elements. The ranges arrive as pairs of bounds: ty1/ty2 at indexes 3
                 // and 4, the1/the2 at 9 and 10, twe1/twe2 at 11 and 12.
@@ -507,6 +536,21 @@
             out.add(escapeJsonString(String.valueOf(value)));
         }
         return out;
+    }
+
+    /**
+     * Joins the column names from index first to the end of the list with commas, in the caller's
+     * order. The names are expected to be escaped already.
+     */
+    private static String joinColumns(List list, int first) {
+        StringBuilder sb = new StringBuilder();
+        // Reading the first name before the loop makes a list without any names fail with
+        // IndexOutOfBoundsException, so an empty colum value is never sent.
+        sb.append(list.get(first));
+        for (int i = first + 1; i < list.size(); i++) {
+            sb.append(',').append(list.get(i));
+        }
+        return sb.toString();
     }
 
     /**
